The code that expands the font shorthand is hard to follow and easy to break. Several keyword maps carry the name of one longhand while their matches are stored under another. The same cast-and-fetch expression is written out eleven times. Long runs of case labels spell out what are really simple numeric ranges. Anyone changing how an identifier or number is sorted has to untangle this first. Make the sorting readable, with names that match where each unit ends up and without the repetition. Every font value must expand, or be rejected, exactly as it is today.

The work of expand is to look at each lexical unit of a font value and decide which longhand list it belongs to. For identifiers that decision rests on keyword maps fetched from parsers by numeric code. The logic is a short ordered series of questions, but the present code buries it under long declarations, repeated lookups and case labels.

The worst part is the naming. The map called sizeParserFunctions, from parser 127, decides what goes into weightValues. The map called variantParserFunctions, from parser 118, decides what goes into stretchValues. The maps called weightParserFunctions and stretchParserFunctions1 to stretchParserFunctions5 all feed variantValues. Only the style map and sizeParserFunctions1 agree with their target lists. A maintainer who trusts the names will put a new rule in the wrong place, and the comments beside the tests have to explain the mismatch instead of the names preventing it.

I have to decide which side of the mismatch to trust. It is tempting to read the names as the intent and reroute the identifiers, but that would change what font values expand to, and nothing in these lines shows that the routing is wrong. The safe reading is that the lists are right and the names are misleading. So I name each map after the list it feeds: styleKeywords, variantKeywords, weightKeywords, stretchKeywords, sizeKeywords and lineHeightKeywords. The parser codes stay attached to the same destinations.

The six maps that feed the variant list are never treated differently from one another, since a hit in any of them has the same effect. That makes them one thing, and an array says so. A small helper, containsKeyword, walks the array and returns true at the first map with a non-null entry. This is the same short-circuit the six-part condition has now, and the maps are tried in the same sequence: 126, then 121 through 125.

The declarations also repeat a cast, a getParser call and a getKeywords call eleven times, each with the fully qualified map type in front. I import KeywordMap and move the expression into two private helpers, one that casts to ValueParser and one that casts to TypedValueParser. A single helper would be shorter, but it would need to know that the two types share something declaring getKeywords, and these lines do not establish that. Two helpers keep each code paired with the cast it has today.

Timing matters here as well. All eleven maps are fetched before any unit is read, so a document that lacks one of the parsers fails at once, even for a value with no identifiers. Fetching lazily would move that failure or hide it. I therefore keep the lookups eager and in the present order: 119, 126, 121 to 125, 127, 118, 116 and 153. Java evaluates array initialiser elements left to right, so putting six of them in an array does not disturb that sequence.

The identifier tests are currently separate if statements that each end in a break, followed by a final if and else for registered fonts and family names. Since each hit leaves the switch, this is already an else-if chain in disguise. Written as one, it makes the exclusivity visible in the structure, and a forgotten break can no longer let an identifier fall into a second list. The order must not change, because the same word could be present in more than one map and the first match wins.

The style condition needs particular care. It only applies while styleValues is empty, so a second style keyword goes on to the later tests. Take two identifiers that appear only in the map from parser 119 and name no registered font. Under the present lines the first goes into styleValues and the second reaches the last else and lands in familyValues. In the chain the first branch is false for the second word for the same reason, every keyword branch after it is false, and it again ends up in familyValues.

For a word found only in the map from parser 124, the present code evaluates the long condition until stretchParserFunctions4 answers, then adds the unit to variantValues and breaks. With the array, containsKeyword gets no hit from 126, 121, 122 and 123, finds the entry in the fifth element and returns true, and the unit joins variantValues. The later branches are not consulted in either form.

Font weights given as integers are checked by a nested switch listing 100, 200 and so on up to 900. The rule is a range and a step, so I write it as at least 100, at most 900 and divisible by 100. With 700 the switch matches a label and adds the unit, and the condition is true and adds it too. With 550 no label matches; under the condition the remainder is 50, so the unit is still dropped without an exception. The bounds are needed alongside the remainder, because 0, 1000 and -100 are all divisible by 100 and none of them is accepted today.

The unit after the delimiter is sorted by another nested switch, with one case for type 35 and twelve labels for types 12 through 23 that all do the same thing. An if on 35 followed by a range check covers this in far less space. An identifier absent from the map of parser 153 still raises the invalid token error with the unit's type, and I put that check first so the accepting path reads straight on. A unit of type 13 is inside the range and is added to lineHeightValues as before.

The missing default in that switch is easy to overlook. A unit of type 24 after the delimiter matches no label today, so it is consumed and ignored. It would be natural to finish the if and else with a throw, but that would reject values that currently expand. I leave the last branch out, and the comment above that code, which says other types are skipped without an error, stays true.

Nothing here alters the way the class is used from outside. The program's keyword table creates it with the no-argument constructor, and the three helpers are private and static, so they ask nothing of that code. I considered moving the whole sorting into a separate object holding the seven lists, but that would be a larger redesign than the problem calls for, and it would make it harder to check that the results are the same.

Tests should pin the behaviour the new form could most easily get wrong. For integers that means 100, 900, 550, 0, 1000 and a negative multiple of 100. For identifiers it means one word from each map checked against the longhand that receives it, two style keywords in a row, a registered font filling both family and size, and an unknown word becoming a family name. After the delimiter it means types 12 and 23 as the edges of the range, a type just outside it that is silently skipped, and an unknown identifier that is rejected.

@@ -12,6 +12,7 @@
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.byte_css.CssDocument;
+import com.aspose.slides.internal.collections.KeywordMap;
 import com.aspose.slides.internal.fs.Font;
 import com.aspose.slides.internal.parsers.ShorthandParser;
 import com.aspose.slides.internal.cssparsers.TypedValueParser;
@@ -44,20 +45,23 @@
 
     @Override
     public void expand(CssDocument document, CssHandler handler, CssNode node, boolean important) {
-        // Each map is the keyword table of the parser the document returns for that code, and the
-        // casts require ValueParser or TypedValueParser instances; only the identifier branch
-        // reads these maps.
-        com.aspose.slides.internal.collections.KeywordMap styleParserFunctions = ((ValueParser) document.getParser(119)).getKeywords();
-        com.aspose.slides.internal.collections.KeywordMap weightParserFunctions = ((ValueParser) document.getParser(126)).getKeywords();
-        com.aspose.slides.internal.collections.KeywordMap stretchParserFunctions1 = ((ValueParser) document.getParser(121)).getKeywords();
-        com.aspose.slides.internal.collections.KeywordMap stretchParserFunctions2 = ((ValueParser) document.getParser(122)).getKeywords();
-        com.aspose.slides.internal.collections.KeywordMap stretchParserFunctions3 = ((ValueParser) document.getParser(123)).getKeywords();
-        com.aspose.slides.internal.collections.KeywordMap stretchParserFunctions4 = ((ValueParser) document.getParser(124)).getKeywords();
-        com.aspose.slides.internal.collections.KeywordMap stretchParserFunctions5 = ((ValueParser) document.getParser(125)).getKeywords();
-        com.aspose.slides.internal.collections.KeywordMap sizeParserFunctions = ((TypedValueParser) document.getParser(127)).getKeywords();
-        com.aspose.slides.internal.collections.KeywordMap variantParserFunctions = ((ValueParser) document.getParser(118)).getKeywords();
-        com.aspose.slides.internal.collections.KeywordMap sizeParserFunctions1 = ((TypedValueParser) document.getParser(116)).getKeywords();
-        com.aspose.slides.internal.collections.KeywordMap unitFunctions = ((TypedValueParser) document.getParser(153)).getKeywords();
+        // Each map is the keyword table of the parser the document returns for that code, and is
+        // named after the list it feeds. All maps are fetched up front, so a missing parser fails
+        // before any unit is read; only the identifier tests read them.
+        KeywordMap styleKeywords = getValueKeywords(document, 119);
+        // A hit in any of these six maps sends an identifier to the variant list.
+        KeywordMap[] variantKeywords = {
+                getValueKeywords(document, 126),
+                getValueKeywords(document, 121),
+                getValueKeywords(document, 122),
+                getValueKeywords(document, 123),
+                getValueKeywords(document, 124),
+                getValueKeywords(document, 125)
+        };
+        KeywordMap weightKeywords = getTypedKeywords(document, 127);
+        KeywordMap stretchKeywords = getValueKeywords(document, 118);
+        KeywordMap sizeKeywords = getTypedKeywords(document, 116);
+        KeywordMap lineHeightKeywords = getTypedKeywords(document, 153);
         // There is one list per longhand, and a unit may land in several lists; an empty list is
         // still passed to writeProperty, except for line-height.
         List styleValues = new List();
@@ -86,18 +90,9 @@
                 // Only the nine integers 100 through 900 in steps of 100 become a weight; any
                 // other integer, such as 550, is dropped without an error.
                 case 13: {
-                    switch (next.getInt()) {
-                        case 100:
-                        case 200:
-                        case 300:
-                        case 400:
-                        case 500:
-                        case 600:
-                        case 700:
-                        case 800:
-                        case 900:
-                            weightValues.addItem(next);
-                            break;
+                    int weight = next.getInt();
+                    if ((weight >= 100) && (weight <= 900) && (weight % 100 == 0)) {
+                        weightValues.addItem(next);
                     }
                     break;
                 }
@@ -108,44 +103,25 @@
                     // A style keyword is taken only while the style list is still empty. A second
                     // one falls through to the later tests and, if nothing else matches, can end
                     // up as a family name.
-                    if ((styleValues.size() == 0) && (styleParserFunctions.get(ident_value) != null)) {
+                    if ((styleValues.size() == 0) && (styleKeywords.get(ident_value) != null)) {
                         styleValues.addItem(next);
-                        break;
-                    }
-                    // A hit in any of these six maps sends the identifier to the variant list.
-                    if ((weightParserFunctions.get(ident_value) != null) ||
-                            (stretchParserFunctions1.get(ident_value) != null) ||
-                            (stretchParserFunctions2.get(ident_value) != null) ||
-                            (stretchParserFunctions3.get(ident_value) != null) ||
-                            (stretchParserFunctions4.get(ident_value) != null) ||
-                            (stretchParserFunctions5.get(ident_value) != null)) {
+                    } else if (containsKeyword(variantKeywords, ident_value)) {
                         variantValues.addItem(next);
-                        break;
-                    }
-                    // A hit in the map from parser 127 goes to the weight list, and a hit in the
-                    // map from parser 118 goes to the stretch list.
-                    if (sizeParserFunctions.get(ident_value) != null) {
+                    } else if (weightKeywords.get(ident_value) != null) {
                         weightValues.addItem(next);
-                        break;
-                    }
-                    if (variantParserFunctions.get(ident_value) != null) {
+                    } else if (stretchKeywords.get(ident_value) != null) {
                         stretchValues.addItem(next);
-                        break;
-                    }
-                    // The map from parser 116 routes the identifier to the size list.
-                    if (sizeParserFunctions1.get(ident_value) != null) {
+                    } else if (sizeKeywords.get(ident_value) != null) {
                         sizeValues.addItem(next);
-                        break;
-                    }
-                    // An identifier that matches no keyword map is checked against the document's
-                    // font registry. A registered font expands into its family name as a string
-                    // unit plus its size as a float unit of unit type 21, so one word fills both
-                    // family and size. Any other word is kept as a family name.
-                    if (document.getFontRegistry().hasFont(ident_value)) {
+                    } else if (document.getFontRegistry().hasFont(ident_value)) {
+                        // A registered font expands into its family name as a string unit plus its
+                        // size as a float unit of unit type 21, so one word fills both family and
+                        // size.
                         Font font = document.getFontRegistry().getFont(ident_value);
                         familyValues.addItem(CssLexicalUnit.createString(null, font.getFamily().getName()));
                         sizeValues.addItem(CssLexicalUnit.createFloat(null, (short) 21, font.getSize()));
                     } else {
+                        // Any other word is kept as a family name.
                         familyValues.addItem(next);
                     }
                     break;
@@ -180,30 +156,13 @@
                     // after it. An identifier must appear in the map from parser 153, types 12 to
                     // 23 are kept, and any other type is skipped without an error.
                     next = (CssNode) iterator.next();
-                    switch (next.getType()) {
-                        case 35: {
-                            if (unitFunctions.get(com.aspose.slides.ms.System.StringHelper.asString(next.getString())) != null) {
-                                lineHeightValues.addItem(next);
-                            } else {
-                                throw invalidToken(next.getType());
-                            }
-                            break;
+                    if (next.getType() == 35) {
+                        if (lineHeightKeywords.get(com.aspose.slides.ms.System.StringHelper.asString(next.getString())) == null) {
+                            throw invalidToken(next.getType());
                         }
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23: {
-                            lineHeightValues.addItem(next);
-                            break;
-                        }
+                        lineHeightValues.addItem(next);
+                    } else if ((next.getType() >= 12) && (next.getType() <= 23)) {
+                        lineHeightValues.addItem(next);
                     }
                     break;
                 }
@@ -231,7 +190,26 @@
         if (lineHeightValues.size() != 0) {
             writeProperty(handler, "line-height", lineHeightValues, important);
         }
-
+    }
+
+    // The parser registered for the code must be a ValueParser.
+    private static KeywordMap getValueKeywords(CssDocument document, int parserCode) {
+        return ((ValueParser) document.getParser(parserCode)).getKeywords();
+    }
+
+    // The parser registered for the code must be a TypedValueParser.
+    private static KeywordMap getTypedKeywords(CssDocument document, int parserCode) {
+        return ((TypedValueParser) document.getParser(parserCode)).getKeywords();
+    }
+
+    // Tries the maps in array order and stops at the first one that knows the identifier.
+    private static boolean containsKeyword(KeywordMap[] maps, String identifier) {
+        for (KeywordMap map : maps) {
+            if (map.get(identifier) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
